Events carry a start, an end and a complete-day flag, but the utilities can only format a single date or a single time of day in the academy's formats. Any screen that wants to show when an event runs has to stitch the pieces together itself, and gets complete-day events or one-day events wrong. We need one way to get an event's whole period as a single readable line in the academy's own date and time formats. Complete-day events should show only their dates. Same-day events should not repeat the date. A missing end should not produce nonsense.

Today the file formats times in two separate methods. `getAcademiaFormatLongDate` reads the academy's date format from `SharedPrefrenceManager`, and `getAcademiaFormatLongTime` reads the time format. Both hand the value to `formatTime`, which falls back to `dd-MM-yyyy` or `hh:mm a` when the stored format is empty or `SimpleDateFormat` rejects it. The same class also knows what an event looks like. `correctEventArray` reads `start_long`, `end_long` and `isCompleteDay` from each entry and widens complete-day events to the bounds of their days. `getEventStatus` sorts events into ongoing, past and upcoming.

What is missing is the piece between those two halves: turning an event's start and end into the text a user reads. The events screen calls `correctEventArray` and `getEventStatus`. Showing the period means calling the date and time formatters up to four times and deciding by hand when to show a date once, when to drop the times, and what to do with a zero end. Each of those calls also builds its own `SharedPrefrenceManager`. The rules belong in this file because it owns the academy formats and the meaning of `isCompleteDay`.

I want a public method that takes the start, the end, the complete-day flag and a `Context`, and returns one line. I also want a convenience overload that takes the event `JSONObject` directly, because events reach the app as JSON entries with those three keys. Since the overload and `correctEventArray` must agree on the key names, I will move `start_long`, `end_long` and `isCompleteDay` into private constants and use them in both. The stored JSON keys themselves do not change, so nothing the server sends or the app saves is affected.

For the same reason I am adding a small public `getAcademiaFormatLongDateTime`, which gives a single moment as date and time joined by a comma. It is the same building block the period uses for its start, and it saves callers from concatenating the two existing methods. The separators, ", " between date and time and " - " between start and end, become private constants, so the two new methods cannot drift apart.

The rules for the period are as follows. A complete-day event shows only dates: the start date alone when the end falls on the same shown date, otherwise "start date - end date". A timed event shows the start date and time. If it ends on the same shown date, only the end time follows. If it ends on another date, the full end date and time follow. When the end is not after the start, the end is left out entirely. That covers a missing `end_long`, for which `optLong` gives 0, as well as reversed data. A timed event whose two times format identically also collapses to the single start, so nothing reads "10:00 AM - 10:00 AM".

One design question is how to decide "same day". The obvious route is a `Calendar` comparison of year and day of year, similar to how `dayBound` works. I am choosing to compare the formatted date strings instead. What matters here is what the user reads. If an academy's date format omits the day, or the year, two different calendar days can print identically, and a calendar comparison would then produce a range whose two halves read the same. Comparing the formatted text never shows a visibly duplicated date. For the usual formats, which include the day, the two approaches agree.

Another question is whether the new methods should go through `getAcademiaFormatLongDate` and `getAcademiaFormatLongTime`. Doing so would construct a `SharedPrefrenceManager` for every piece. Instead, the period method creates one manager, reads both formats once, and calls `formatTime` directly. That way it inherits exactly the same fallback behaviour as the existing methods, including the fallback for a malformed stored format. The existing single-value methods stay as they are, so `CircularAdapter` and `CircularDetailActivity` get the same strings as before.

Complete-day events deserve a careful look because of `correctEventArray`. That method moves the start to 00:00:00.000 and the end to 23:59:59.999 of their own calendar days, in the default time zone. `SimpleDateFormat` also formats in the default time zone, so the shown dates are identical whether or not the array has been corrected first. That is why the JSON overload can say it works on either form. For timed events it matters more whether the caller corrected the array, but `correctEventArray` leaves timed events untouched, so nothing changes there either.

Here is an example under the default formats, with an academy that stored no formats. A timed event starts at 10:00 on 12 March 2024 and ends at 11:30 the same day. Today the caller would have to call `getAcademiaFormatLongDate` once and `getAcademiaFormatLongTime` twice to get "12-03-2024", "10:00 AM" and "11:30 AM", then join them. The new method returns "12-03-2024, 10:00 AM - 11:30 AM" in one call. If the same event ran until 09:00 on 13 March, it returns "12-03-2024, 10:00 AM - 13-03-2024, 09:00 AM".

A second example is a complete-day event whose start and end both fall on 12 March. With the new method it reads "12-03-2024", whether its end is the raw server value or the widened 23:59:59.999. If the event spans 12 to 14 March, it reads "12-03-2024 - 14-03-2024". If `end_long` is missing, the end is 0, which is not after the start, so the result is just "12-03-2024" rather than a range ending in 1970.

Edge cases that still need thought: both times at 0 give 0 not after 0, so the result is the formatted epoch date, plus the time for timed events. That is the same as what `getAcademiaFormatLongDate` gives for 0 today, so I am not inventing a new placeholder text. A `JSONObject` without `isCompleteDay` is treated as timed, because `optBoolean` returns false. This matches the check in `correctEventArray`.

The rewrite of `correctEventArray` only swaps the literal keys for the new constants. The instanceof check, the `optBoolean` test, the `put` calls, the catch that prints the stack trace, and the order of the returned entries all stay as they are. `EventsActivity` therefore still gets the same corrected array.

A test should pin down several cases with a fixed default time zone and an empty stored format, so that the defaults apply. It should cover a same-day timed event, a multi-day timed event, a timed event whose start and end format to the same minute, a one-day and a multi-day complete-day event, and an event with `end_long` absent. One more case is worth having: a stored date format such as `MMM yyyy`, where two days in one month must produce a single date rather than a repeated one. The JSON overload should give the same text for an event before and after `correctEventArray`.

No new imports are needed. `JSONObject`, `SharedPrefrenceManager` and `Context` are already imported, and the only formatting goes through the existing private `formatTime`.

@@ -36,6 +36,11 @@
 public class ProjectUtils {
     private static final String DEFAULT_DATE_FORMAT = "dd-MM-yyyy";
     private static final String DEFAULT_TIME_FORMAT = "hh:mm a";
+    private static final String DATE_TIME_SEPARATOR = ", ";
+    private static final String PERIOD_SEPARATOR = " - ";
+    private static final String EVENT_START = "start_long";
+    private static final String EVENT_END = "end_long";
+    private static final String EVENT_COMPLETE_DAY = "isCompleteDay";
     private static final String[] LETTER_COLORS = {"#E53935", "#D81B60", "#8E24AA", "#5E35B1",
             "#3949AB", "#1E88E5", "#039BE5", "#00ACC1", "#00897B", "#43A047", "#7CB342", "#C0CA33",
             "#FDD835"};
@@ -66,6 +71,49 @@
     public static String getAcademiaFormatLongTime(long time, Context context) {
         String format = new SharedPrefrenceManager(context).getTimeFormatFromKey();
         return formatTime(time, format, DEFAULT_TIME_FORMAT);
+    }
+
+    /** The date and time of day of a millisecond time in the academy's formats, e.g. "12-03-2024, 10:00 AM". */
+    public static String getAcademiaFormatLongDateTime(long time, Context context) {
+        SharedPrefrenceManager manager = new SharedPrefrenceManager(context);
+        return formatTime(time, manager.getDateFormatFromKey(), DEFAULT_DATE_FORMAT) + DATE_TIME_SEPARATOR
+                + formatTime(time, manager.getTimeFormatFromKey(), DEFAULT_TIME_FORMAT);
+    }
+
+    /**
+     * The period of an event in one line, in the academy's formats stored at sign-in.
+     * A complete-day event shows only its dates, e.g. "12-03-2024 - 14-03-2024"; any other event
+     * shows its start date and time and then its end, e.g. "12-03-2024, 10:00 AM - 11:30 AM".
+     * A date or time that would read the same twice is shown once, and an end that is not after
+     * the start is left out.
+     */
+    public static String getAcademiaFormatEventPeriod(long start, long end, boolean completeDay, Context context) {
+        SharedPrefrenceManager manager = new SharedPrefrenceManager(context);
+        String dateFormat = manager.getDateFormatFromKey();
+        String timeFormat = manager.getTimeFormatFromKey();
+        String startDate = formatTime(start, dateFormat, DEFAULT_DATE_FORMAT);
+        String endDate = formatTime(end, dateFormat, DEFAULT_DATE_FORMAT);
+        boolean hasEnd = end > start;
+        boolean sameDate = startDate.equals(endDate);
+        if (completeDay) {
+            if (!hasEnd || sameDate) {
+                return startDate;
+            }
+            return startDate + PERIOD_SEPARATOR + endDate;
+        }
+        String startTime = formatTime(start, timeFormat, DEFAULT_TIME_FORMAT);
+        String startDateTime = startDate + DATE_TIME_SEPARATOR + startTime;
+        if (!hasEnd) {
+            return startDateTime;
+        }
+        String endTime = formatTime(end, timeFormat, DEFAULT_TIME_FORMAT);
+        if (sameDate) {
+            if (startTime.equals(endTime)) {
+                return startDateTime;
+            }
+            return startDateTime + PERIOD_SEPARATOR + endTime;
+        }
+        return startDateTime + PERIOD_SEPARATOR + endDate + DATE_TIME_SEPARATOR + endTime;
     }
 
     private static String formatTime(long time, String format, String defaultFormat) {
@@ -141,11 +189,11 @@
         JSONArray corrected = new JSONArray();
         for (int i = 0; i < events.length(); i++) {
             Object entry = events.opt(i);
-            if (entry instanceof JSONObject && ((JSONObject) entry).optBoolean("isCompleteDay")) {
+            if (entry instanceof JSONObject && ((JSONObject) entry).optBoolean(EVENT_COMPLETE_DAY)) {
                 JSONObject event = (JSONObject) entry;
                 try {
-                    event.put("start_long", dayBound(event.optLong("start_long"), false));
-                    event.put("end_long", dayBound(event.optLong("end_long"), true));
+                    event.put(EVENT_START, dayBound(event.optLong(EVENT_START), false));
+                    event.put(EVENT_END, dayBound(event.optLong(EVENT_END), true));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -153,6 +201,15 @@
             corrected.put(entry);
         }
         return corrected;
+    }
+
+    /**
+     * The period of an event entry (start_long, end_long, isCompleteDay) as
+     * getAcademiaFormatEventPeriod gives it; the same before and after correctEventArray.
+     */
+    public static String getAcademiaFormatEventPeriod(JSONObject event, Context context) {
+        return getAcademiaFormatEventPeriod(event.optLong(EVENT_START), event.optLong(EVENT_END),
+                event.optBoolean(EVENT_COMPLETE_DAY), context);
     }
 
     private static long dayBound(long time, boolean endOfDay) {
